Looking up promised stock by date only works when the time of day lines up as well. A batch due on March 20 at 08:00 is missed when a caller asks for March 20 at midnight, and it falls outside a quantity range that ends on that day. Availability is given out by date, so callers need a way to ask for lookups by calendar day, with the day read in the time zone of the requested date. This should cover the exact lookup, the next-date lookup and the quantity range. It must be opt-in, with today's results unchanged otherwise.

All three lookups rest on Calendar.compareTo, which orders two calendars by their instant down to the millisecond. That is stricter than the question these methods answer. A caller wants to know what is promised for March 20, while the code answers what is promised for one precise moment on March 20.

The quantity range shows it best. Take batches of 0 on March 1 at 00:00, 5 on March 20 at 08:00 and 7 on April 2 at 00:00, and ask for March 1 at 00:00 through March 20 at 00:00. The end bound compares as smaller than the second batch, so that batch hits the continue and the sum is 0. The bounds are meant to be inclusive, yet the 5 units due on the last day vanish because of eight hours. With matching by day, the end bound and the batch compare as equal, the batch is counted and the answer is 5. The April batch stays out either way.

The other two lookups have the same cause. With those batches, getAvailabilityDate for March 20 at midnight finds no equal instant and returns null. getNextAvailabilityDate for March 20 at 14:00 sees the March 20 batch as already past and moves on to April 2, although stock is promised for the very day asked about. Under day matching both return the March 20 batch. In the second case that batch lies a few hours before the requested moment, which is intended: the unit of the question is then the day, and I want the comment there to say so.

Callers could strip the time from their calendars before asking, but that only helps if every batch was stored at midnight in the same zone, which nothing here enforces. Truncating dates as batches are added would be worse, because it would discard a time that some users probably want, and it would alter what getAvailabilityDates hands back. The leniency belongs in the comparison, where both sides are at hand and neither has to be modified.

It also has to be a choice. The class comes back from queryAvailableToPromise and is held in CachedInventoryInfo, so existing code may depend on exact instants, for instance where several batches arrive within one day. I therefore add a boolean property, ignoreTimeOfDay, that starts out false, with a setter and getter in the same style as the batch accessors. While it is false, the shared helper goes straight to the same compareTo call as today, with the same operands in the same order, so results and exceptions do not move.

One private helper, compareDates, serves all three methods. Three separate day checks could easily drift apart, and then a batch might be found by the exact lookup yet be missing from the range that ends on its day. The helper returns zero when both dates share a day and otherwise falls back to compareTo. Once two moments are known to lie on different days of one zone, the order of the instants is also the order of the days, so the sign stays right for the range bounds and for skipping earlier batches.

A day only means something in a time zone, and the two calendars may carry different ones. I read the batch in the zone of the requested date, since the person asking has their own day in mind. The helper clones the requested calendar and sets the clone to the batch's time, so neither the caller's object nor the stored batch is changed. For example, a batch at 23:00 on March 19 in GMT is 01:00 on March 20 for a request made two hours east, and it matches a request for March 20 there. Comparing each calendar's own day fields would miss it.

The day is identified by era, year and day of year. Leaving out the year would match the same day in another year, and the era costs one more condition.

Several batches can now match a single request, because a day may hold more than one. Both single-batch lookups return the first match in list order, which is already the rule for batches at the same instant, so I keep it and do not invent a tie-break. The range sums all of them. The comments that speak of exact instants become true only for the default, so they need rewording.

Tests should pin down the default first: the range above gives 0 and the midnight lookup gives null. With the property on, the same calls give 5 and the March 20 batch. Beyond that I would cover a start bound later in the day than its batch, the 14:00 next-date request, the two-zone example, two batches on one day, and a batch on the same day of a different year, which must not match.

@@ -25,6 +25,11 @@
   private Collection<AvailabilityDate> mAvailabilityDates = new ArrayList<AvailabilityDate>();
 
   /**
+   * Whether the lookups by date match whole calendar days instead of exact instants
+   */
+  private boolean mIgnoreTimeOfDay = false;
+
+  /**
    * sets batches of product
    * @param pAvailabilityDates batches of product
    */
@@ -39,6 +44,20 @@
     // Returns a new array on each call, so resizing or reordering it does not touch the stored
     // list. The batches inside are shared, though.
     return mAvailabilityDates.toArray(new AvailabilityDate[0]);
+  }
+
+  /**
+   * sets whether the lookups by date match whole calendar days instead of exact instants
+   * @param pIgnoreTimeOfDay true to match by day, in the time zone of the requested date
+   */
+  public void setIgnoreTimeOfDay(boolean pIgnoreTimeOfDay){
+    mIgnoreTimeOfDay = pIgnoreTimeOfDay;
+  }
+  /**
+   * returns whether the lookups by date match whole calendar days, false by default
+   */
+  public boolean isIgnoreTimeOfDay(){
+    return mIgnoreTimeOfDay;
   }
 
   //--------------------------------------------------
@@ -97,10 +116,11 @@
     long quantity = 0;
 
     for (AvailabilityDate date : mAvailabilityDates) {
-        // Calendar.compareTo compares exact instants, so a batch later in the day than pEndDate is
-        // left out. Every batch must have a date, or this throws.
-        if (((pStartDate != null) && 0 < pStartDate.compareTo(date.getAvailableDate())) ||
-            ((pEndDate != null) && 0 > pEndDate.compareTo(date.getAvailableDate())))
+        // By default exact instants are compared, so a batch later in the day than pEndDate is
+        // left out. With ignoreTimeOfDay each bound covers its whole day. Every batch must have a
+        // date, or this throws.
+        if (((pStartDate != null) && 0 < compareDates(pStartDate, date.getAvailableDate())) ||
+            ((pEndDate != null) && 0 > compareDates(pEndDate, date.getAvailableDate())))
           continue;
         else quantity = quantity + date.getQuantity();
     }
@@ -120,12 +140,13 @@
     AvailabilityDate closest = null;
     int compare = 0;
 
-    // An exact match is returned at once, batches before pDate are skipped, and the earliest of
+    // A match is returned at once, batches before pDate are skipped, and the earliest of
     // the later ones is kept. For example, with Mar 20, Mar 5 and Apr 2 in the list, Mar 10 gives
-    // Mar 20, Mar 5 gives Mar 5, and any date after Apr 2 gives null.
+    // Mar 20, Mar 5 gives Mar 5, and any date after Apr 2 gives null. With ignoreTimeOfDay any
+    // batch on the day of pDate is a match, even one earlier in that day.
     for (AvailabilityDate date : mAvailabilityDates) {
         if(pDate != null)
-        compare = pDate.compareTo(date.getAvailableDate());
+        compare = compareDates(pDate, date.getAvailableDate());
 
         if (pDate != null && (0 == compare))
           return date;
@@ -147,7 +168,8 @@
   }
 
   /**
-   * Returns the batch whose date equals the given date.
+   * Returns the batch whose date equals the given date, or falls on the same day if
+   * ignoreTimeOfDay is set.
    *
    * @param pDate a java.util.Calendar specifying a particular batch to look for
    * @return the matching AvailabilityDate, or null if there is none.
@@ -156,12 +178,33 @@
     if(pDate == null) return null;
 
     for (AvailabilityDate date : mAvailabilityDates) {
-          // Matches only the same instant, time of day included, and returns the first such batch
-          // in list order.
-          if (0 == pDate.compareTo(date.getAvailableDate()))
+          // Matches only the same instant, or any time on the same day with ignoreTimeOfDay, and
+          // returns the first such batch in list order.
+          if (0 == compareDates(pDate, date.getAvailableDate()))
           return date;
     }
 
     return null;
   }
+
+  /**
+   * Compares a requested date with the date of a batch, as ignoreTimeOfDay asks for.
+   *
+   * @param pRequested the date asked for
+   * @param pBatchDate the date of the batch
+   * @return zero for a match, otherwise the result of Calendar.compareTo
+   */
+  private int compareDates(Calendar pRequested, Calendar pBatchDate) {
+    if (mIgnoreTimeOfDay) {
+      // The batch is read in the time zone of the request, so that both sides mean the same day.
+      Calendar batch = (Calendar) pRequested.clone();
+      batch.setTimeInMillis(pBatchDate.getTimeInMillis());
+
+      if (pRequested.get(Calendar.ERA) == batch.get(Calendar.ERA) &&
+          pRequested.get(Calendar.YEAR) == batch.get(Calendar.YEAR) &&
+          pRequested.get(Calendar.DAY_OF_YEAR) == batch.get(Calendar.DAY_OF_YEAR))
+        return 0;
+    }
+    return pRequested.compareTo(pBatchDate);
+  }
 }
